The novel city tab test only goes one way: it opens the female channel page, then switches to the male page, and stops there. Nothing checks what happens when the user goes back. If the pager rebuilt or reused pages wrongly, the female page could end up showing the male novels, or no novels at all, and the suite would still pass. Add a case that returns to the female page and checks that it lists the female novels again, on a different list from the male page. The setup and the expected novel ids should not have to be written out twice.

Today the only test builds a `MainActivity`, clicks `R.id.layout2`, and reads the `ViewPager` with id `view_pager_cust`. It asserts that the current item starts at 1, the female channel. It waits until the list on page 1 shows articles 2001 to 2004. Then it calls `setCurrentItem(0, false)` and waits until the list on page 0 shows 1001 to 1004. The test always moves forward to the male page and never comes back, so it says nothing about what a page shows once the user has been elsewhere.

That return trip is where a pager most easily goes wrong. Pages can be destroyed and re-instantiated, or adapters can be handed the wrong channel when a page comes back. The visible symptom would be the female tab showing the male novels, or staying empty. A second test that goes from female to male and then back to female covers this without changing what the first test checks.

The new test needs the same first three steps as the existing one: build the activity, click the tab, and look up the pager. Rather than copy those lines, I pull them into a small private static helper that returns the pager. The existing test then calls the helper and keeps its `getCurrentItem()` assertion, so none of its checks is loosened. The two expected id lists, `"2001".."2004"` and `"1001".."1004"`, are also needed by both tests. I move them into two constants, `FEMALE` and `MALE`, built with `Arrays.asList` just as the inline literals are now. That way the tests cannot drift apart on what each channel should hold.

The new test waits for the female page and then switches to page 0 and waits for the male page, as the first test does. It then calls `setCurrentItem(1, false)` and takes `page(pager, 1)` again. The `page` helper re-lays the window out at 480×800 each time it runs. It matches a child whose left edge equals `getScrollX() + (position - getCurrentItem()) * getWidth()`. With item 1 current again and width 480, page 1 is the child whose left equals the scroll position itself. Page 0 sits 480 to its left, so its left is `getScrollX() - 480`. So the helper picks the right child after the switch back, just as it does after the first switch. Passing `false` keeps the switch immediate, so there is no animation the lookup would have to outrun.

On that page I assert two things. First, `assertNotSame(male, femaleAgain)`: the list found at page 1 must not be the very `ListView` that was showing the male novels. Second, `StubServerRule.await` must see `ids(femaleAgain)` equal `FEMALE`. The identity check catches a pager that hands back the male page's view for position 1. The id check catches a page that exists but is bound to the wrong channel or never loads. `assertNotSame` needs a new static import next to the existing `assertEquals` one.

Example: suppose the pager wrongly reused the male page at position 1. Under the present lines, no test looks at page 1 after the switch, so it passes. Under the new test, `assertNotSame` fails if the same list object comes back. If a different list comes back but still shows 1001 to 1004, the await never sees `FEMALE`. In the correct case, the first load on page 1 gives `[2001, 2002, 2003, 2004]`, the male page gives `[1001, 1002, 1003, 1004]`, and the page found after returning again gives `[2001, 2002, 2003, 2004]`.

There is one edge case. If `page` finds no child at the offset it returns null. `assertNotSame` would then pass trivially, but the following `ids(femaleAgain)` would throw inside the await, so the test still fails rather than passing silently. I leave `page` as it is, because `CatelineViewTest` reuses `ids` and the layout logic is already explained in its comments. `ids` stays public and unchanged for that reason.

The header comment describes what the test class checks, so I extend it with a sentence about returning to the female page. That keeps the description true. The comment inside the first test about switching without animation is still accurate and stays.

I considered asserting that the pager has exactly two pages through its adapter. Nothing in these lines fixes the number of channels, though; the tab probably holds just male and female, but that would still have to be checked. So I test only the two pages the existing test already relies on. The new test relies on the stub server serving both channels for the whole test, as the rule probably already does for the first test.

@@ -2,11 +2,13 @@
  * Checks that the novel city tab (layout2) shows one ViewPager page per channel, each listing that
  * channel's novels. ids reads the novels a ListView shows, skipping headers and footers, and
  * CatelineViewTest reuses it. page lays the whole window out at 480×800 so the pager's children
- * get positions, then picks the child at the asked-for page offset.
+ * get positions, then picks the child at the asked-for page offset. Going back to the female page
+ * after the male one must show the female novels again, on a list other than the male page's.
  */
 package com.seldelin.read.tabview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,19 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The novels the stub server lists for the female channel. */
+    private static final List<String> FEMALE = Arrays.asList("2001", "2002", "2003", "2004");
+
+    /** The novels the stub server lists for the male channel. */
+    private static final List<String> MALE = Arrays.asList("1001", "1002", "1003", "1004");
+
+    /** The novel city tab's pager, opened from a freshly set-up main activity. */
+    private static ViewPager openNovelCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout2).performClick();
+        return (ViewPager) main.findViewById(R.id.view_pager_cust);
+    }
 
     /** The article ids a list shows, sorted. */
     public static List<String> ids(ListView list) {
@@ -67,17 +82,31 @@
 
     @Test
     public void eachChannelPageListsThatChannelsNovels() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout2).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_cust);
+        ViewPager pager = openNovelCity();
         // no channel chosen yet: the female channel shows first
         assertEquals(1, pager.getCurrentItem());
         final ListView female = page(pager, 1);
-        StubServerRule.await(() -> ids(female).equals(Arrays.asList("2001", "2002", "2003", "2004")));
+        StubServerRule.await(() -> ids(female).equals(FEMALE));
         // Switching without animation makes page 0 current at once, so page(pager, 0) measures
         // from the new scroll position.
         pager.setCurrentItem(0, false);
         final ListView male = page(pager, 0);
-        StubServerRule.await(() -> ids(male).equals(Arrays.asList("1001", "1002", "1003", "1004")));
+        StubServerRule.await(() -> ids(male).equals(MALE));
+    }
+
+    @Test
+    public void returningToTheFemalePageListsFemaleNovelsAgain() {
+        ViewPager pager = openNovelCity();
+        final ListView female = page(pager, 1);
+        StubServerRule.await(() -> ids(female).equals(FEMALE));
+        pager.setCurrentItem(0, false);
+        final ListView male = page(pager, 0);
+        StubServerRule.await(() -> ids(male).equals(MALE));
+        // Back on page 1 the list must be another view than the male page's and show the female
+        // channel again, not the male novels or nothing.
+        pager.setCurrentItem(1, false);
+        final ListView femaleAgain = page(pager, 1);
+        assertNotSame(male, femaleAgain);
+        StubServerRule.await(() -> ids(femaleAgain).equals(FEMALE));
     }
 }
